The offer wall's bottom bar always shows both the privacy link and the help button, and a host screen has no supported way to drop either one. That matters for hosts that already offer their own help or privacy entry points, or that want a slimmer bar. It should be possible to hide the privacy link, the help button, or both, and to ask whether each is shown. When the help button is hidden, the privacy link should move to the right edge instead of being stranded or overlapping the attribution. Existing callers must see the same bar as today.

Today the bar's children are private fields created in createViews and styled in setupViews. Nothing changes their visibility afterwards. The only way a host could hide the help button is to look it up through the public ID_QUESTION_MARK id and set it to GONE behind the bar's back. That is fragile, and it runs into a layout problem.

The layout problem sits in setupLayouts. The privacy text is placed with LEFT_OF ID_QUESTION_MARK and ALIGN_TOP ID_POWERED_BY, and nothing tells it what to do if its right-hand anchor is missing. In RelativeLayout, a GONE anchor is probably treated as absent. Without alignWithParentIfMissing the horizontal rule then has no effect, so the privacy text likely falls back to the left edge. There it would sit on top of the "Powered by NativeX" attribution, which is pinned left and top-aligned with it. So hiding the button is not just a visibility toggle. The privacy rule also has to know where to go when the button is gone.

I want this as an explicit option on the bar. Visibility is held in two boolean fields, privacyLinkVisible and helpButtonVisible, both true by default. Public setters and getters, setPrivacyLinkVisible, isPrivacyLinkVisible, setHelpButtonVisible and isHelpButtonVisible, expose them. A private applyLinkVisibility pushes the stored choice onto the views. setupViews calls it at its very end, after all styling, and each setter calls it too. Because the constructor leaves both flags true, a bar built through OfferDescriptionLayout's new OfferwallBottomBar(context, screenSize) call looks exactly as it does now. applyLinkVisibility only sets VISIBLE on views that are already visible.

For the hidden state I use GONE rather than INVISIBLE. INVISIBLE would keep the button's space and leave the privacy text stranded in the middle of the bar, which defeats the purpose. GONE frees the space, and it also stops the view from receiving clicks. So the click listeners never fire on a hidden view, and the connectivity check and InterstitialActivity launch need no changes.

To make the privacy text follow the right edge, I set privacyParams.alignWithParentIfMissing = true next to its two rules. With that flag, RelativeLayout resolves a missing LEFT_OF anchor against the parent's right edge minus the parent's right padding and the child's right margin. The margin is the existing horizontalPadding.size set in setMargins. So with the help button hidden, the link ends horizontalPadding.size pixels from the bar's inner right edge. That is the same gap the help button itself keeps today. ALIGN_TOP still refers to the attribution, which this change never hides, so the vertical placement is unchanged. I also extend the setupLayouts comment to say this, and the file header so it mentions the option.

I considered removing the child views instead of hiding them. I rejected it for two reasons. The ids and LEFT_OF rule would dangle, and release already does removeAllViews, so a second path that removes views would make release harder to reason about. Another option was to rebuild the LayoutParams in the setter and drop the LEFT_OF rule by hand. That works, but it duplicates setupLayouts. The single flag expresses the same intent declaratively.

Edge cases need care. The three constructors without a screen size never create children, so privacy and questionMark stay null. After release both fields are also set to null. applyLinkVisibility therefore null-checks each view, in the same style release uses. The setters still store the flag in those states, so the getters report what the host asked for, but nothing is drawn. Hiding both links is allowed and leaves only the attribution on the bar. Showing a link again after hiding it brings it back, because the setter simply flips the view back to VISIBLE and the layout rules never changed.

Two examples. A freshly built bar with default flags has privacy VISIBLE, questionMark VISIBLE, and the privacy text just left of the button, both before and after the change. A host that calls setHelpButtonVisible(false) today has no such method and could only hide the button manually, probably leaving the privacy text at the left edge over the attribution. With the change, questionMark becomes GONE, isHelpButtonVisible() returns false, and the privacy link's right edge lands horizontalPadding.size pixels from the bar's right. A call to setPrivacyLinkVisible(false) on a bar built with the one-argument constructor returns without touching any view, and isPrivacyLinkVisible() then returns false.

Nothing else in the class needs to change. The click handlers, URLs, extras, theme colors and release logic are untouched. No protocol or stored setting is involved, because the flags live only in memory for the lifetime of the view.

A test should pin down several things. Both getters return true on a new bar and both views are VISIBLE after construction with a screen size. Each setter toggles only its own view between VISIBLE and GONE. The privacy view's layout params report alignWithParentIfMissing as true. Both setters are safe on a bar built without a screen size and on a released bar. A layout pass with the button hidden should place the privacy view's right edge at the bar width minus padding and margin.

@@ -5,7 +5,8 @@
  * that order. The other three constructors leave the bar empty. Tapping privacy or help first
  * checks connectivity, then either shows a no-network dialog or opens InterstitialActivity on a
  * page URL built from a server path. release clears text, listeners and backgrounds and removes
- * the children.
+ * the children. Hosts can hide the privacy link or the help button; when the help button is
+ * hidden the privacy link moves to the right edge.
  */
 package com.nativex.monetization.ui;
 
@@ -54,6 +55,13 @@
 	private SpannableString privacyContent = null;
 	
 	/**
+	 * Whether the privacy link and the help button are shown. Both start visible; hosts can hide
+	 * either one through setPrivacyLinkVisible and setHelpButtonVisible.
+	 */
+	private boolean privacyLinkVisible = true;
+	private boolean helpButtonVisible = true;
+	
+	/**
 	 * setupScreenParams resolves these for the screen size, and it must do so before setupLayouts
 	 * reads their size fields.
 	 */
@@ -115,7 +123,8 @@
 	 * The attribution is pinned left and the help button right, both centered vertically. The
 	 * privacy text sits left of the help button and is top-aligned with the attribution, so both
 	 * ids must be set before these rules take effect. horizontalPadding separates each view from
-	 * the edge or from its neighbor.
+	 * the edge or from its neighbor. If the help button is hidden, the privacy text aligns with the
+	 * parent's right edge instead, keeping the same margin.
 	 */
 	private void setupLayouts()
 	{
@@ -137,6 +146,7 @@
 		RelativeLayout.LayoutParams privacyParams =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		privacyParams.addRule(RelativeLayout.LEFT_OF ,ID_QUESTION_MARK);
 		privacyParams.addRule(RelativeLayout.ALIGN_TOP,ID_POWERED_BY);
+		privacyParams.alignWithParentIfMissing = true;
 		privacyParams.setMargins(0, 0, horizontalPadding.size, 0);
 		privacy.setLayoutParams(privacyParams);
 		
@@ -249,6 +259,50 @@
 	    // vertical padding of 4 is in raw pixels.
 	    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEED_HELP_PADDING,getContext().getResources().getDisplayMetrics());
 		questionMark.setPadding(px, 4, px, 4);
+		applyLinkVisibility();
+	}
+	
+	/**
+	 * Shows or hides the underlined privacy link. A hidden link is set to GONE, so it takes no
+	 * space and cannot be tapped. On a bar built without a screen size the choice is only stored.
+	 */
+	public void setPrivacyLinkVisible(boolean visible)
+	{
+		privacyLinkVisible = visible;
+		applyLinkVisibility();
+	}
+	
+	public boolean isPrivacyLinkVisible()
+	{
+		return privacyLinkVisible;
+	}
+	
+	/**
+	 * Shows or hides the help button. When it is hidden the privacy link moves to the right edge
+	 * of the bar, keeping horizontalPadding as its margin.
+	 */
+	public void setHelpButtonVisible(boolean visible)
+	{
+		helpButtonVisible = visible;
+		applyLinkVisibility();
+	}
+	
+	public boolean isHelpButtonVisible()
+	{
+		return helpButtonVisible;
+	}
+	
+	private void applyLinkVisibility()
+	{
+		if(privacy!=null)
+		{
+			privacy.setVisibility(privacyLinkVisible ? View.VISIBLE : View.GONE);
+		}
+		
+		if(questionMark!=null)
+		{
+			questionMark.setVisibility(helpButtonVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
